Searching for an item only works when the typed text appears in the description, or in the item number in code mode, exactly as one unbroken piece. If a user types "cola 330" for an item described as "cola zero 330ml", or types the words in a different order, the list comes up empty, even though every word they typed is in the description. Both name and code modes should treat the typed text as separate words and keep any item that contains all of them, in any order. Single-word searches and an empty field should behave as they do today.

Today every keystroke lowercases and trims the whole search field and passes it to search. In name mode, search keeps an item when its lowercased itemDescription contains the whole string, which it checks with startsWith or indexOf >= 0. In code mode it checks itemNumber the same way. The whole typed text, spaces included, has to appear as one contiguous substring. That works for a single fragment such as "ola". It fails as soon as someone types two fragments that are not adjacent in the stored text.

Take a description of "cola zero 330ml". Typing "cola 330" gives "cola zero 330ml".indexOf("cola 330") = -1, so the item is dropped. Typing "330 cola" fails for the same reason. So does "cola  330" with two spaces, because trim only strips the ends. For users who remember a product as a brand plus a size, this means backing off to a single word and scrolling. It is a gap in the screen's own job, which is to narrow a long item list to the one the user wants.

The fix I want is word-based matching. I split the already lowercased, trimmed prefix on runs of whitespace. An item matches when its value, the description or the item number depending on the radio selection, contains every resulting word somewhere, in any order. With one word this is exactly the old test, because startsWith was already redundant next to indexOf >= 0. Every existing single-fragment search therefore returns the same items in the same order.

An empty prefix needs care. "".split("\\s+") returns an array holding one empty string. That would still match everything, since indexOf("") is 0, but I would rather not lean on that. I give the splitting helper an explicit rule: null or empty text yields no terms. The matching helper returns true when there are no terms, because the loop over terms never rejects anything. An empty field therefore still lists every item, as before. That matters because clearing the field is how users get back to the full list.

Leading whitespace cannot produce a stray empty first token here. Both callers, onTextChanged and the radio group listener, trim before calling search. Even if some other caller passed untrimmed text, the empty token would only match everything and would not reject anything. Trailing and repeated inner spaces are absorbed by the "\\s+" pattern, so "cola  330" behaves like "cola 330".

While restructuring the loop, I look at the four nearly identical branches in search. The existing comment already says the two hasExtra("query") branches apply the same test, and the code confirms it. Each pair reads the same field and applies the same condition. Keeping four copies would mean writing the new word test four times. Instead I fold them into one loop that picks the value from searchByName and then calls the matcher. Since the branches were identical, dropping the getIntent().hasExtra("query") check changes no outcome. It also stops the code from querying the intent once per item on every keystroke.

I considered matching across both fields at once, for example letting one word hit the description and another hit the item number. The screen, though, has an explicit name/code radio group, and the rest of the code treats searchByName as a hard switch. Mixing fields would blur that choice and surprise users who picked code mode on purpose. Staying inside the selected field keeps the existing mental model. The only change is how the typed text is interpreted.

I also considered requiring the words to appear in typed order. That is stricter than users expect from a keyword search, and it would need a more involved scan. Any-order containment is simpler and covers "330 cola". It is also a plain extension of the single-substring rule, so I prefer it.

The whitespace pattern goes in a private static final constant next to the other fields, so the separator rule is named once rather than buried in a split call. The splitting and matching live in two small private helpers after search. They are private, so no caller is affected. The public search(String) signature, the static selectedPos, and the OK handler all stay as they are.

Error handling stays the same. The per-item work still runs inside the existing try in search. An item with a null itemDescription or itemNumber still throws from toLowerCase, which the catch prints, leaving the previous adapter in place just as today. Order is preserved because the loop still walks itemArray from index 0 upward and appends matches. The code after the loop, which builds the GridAdaptor, marks the first row clicked and resets selectedPos to 0, or builds an empty adapter so OK shows the select-item message, is unchanged.

A second example in code mode: an item number "AB-0012" lowercases to "ab-0012". The prefix "ab 12" currently fails because "ab 12" is not a substring. Under the new rule the terms are "ab" and "12", both are present, and the item matches. The prefix "ab-00" is a single term and matches just as it does now. A prefix like "ab 99" fails because "99" is absent, which is the right result: all words must be found.

Some comments have to follow the behaviour. The class header says search filters itemArray into a new adaptor, and I extend it to say that it keeps items containing every typed word. The onTextChanged comment gains a note that search splits the text into words. The search javadoc currently says the whole prefix must be contained and mentions the two hasExtra branches. Both statements become false, so I rewrite it to describe word splitting, any-order matching, single-word equivalence and the empty case, keeping the "ola" example and adding a reordered one.

A test should pin down several things. A single fragment returns the same list as before. The reordered pair "330 cola" matches "cola zero 330ml". Repeated inner spaces do not break matching. A word absent from the value excludes the item. An empty prefix returns every item in itemArray order. Code mode applies the same rules to itemNumber and never to the description. The empty-result path should also be checked: it still installs an empty adapter, so OK reports that no item is selected.

@@ -3,8 +3,9 @@
  * to the caller as an activity result. onCreate reads the intent extras and wires the name/code
  * radio group, the buttons and the text watcher, then starts FetchItemList. That task runs the
  * item query and fills itemArray and the adapter. Every keystroke or radio change calls search,
- * which filters itemArray into a new GridAdaptor. selectedPos is shared static state that onCreate
- * and search reset to 0, and the OK handler reads it to choose the returned item.
+ * which filters itemArray, keeping the items that contain every typed word, into a new
+ * GridAdaptor. selectedPos is shared static state that onCreate and search reset to 0, and the OK
+ * handler reads it to choose the returned item.
  */
 package com.seltator.zoom.activities;
 
@@ -70,6 +71,10 @@
 	private RadioButton rbName,rbCode;
 	private boolean searchByName = true;
 	private boolean isForPOSStockInfo = false;
+	/**
+	 * Separates the words of the search text; runs of whitespace count as a single break.
+	 */
+	private static final String TERM_SEPARATOR = "\\s+";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -239,8 +244,8 @@
 	}
 
 	/**
-	 * Each text change lowercases and trims the whole field and filters again; the other two
-	 * TextWatcher callbacks do nothing.
+	 * Each text change lowercases and trims the whole field and filters again, and search splits
+	 * that text into words; the other two TextWatcher callbacks do nothing.
 	 */
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		String prefix = s.toString().toLowerCase().trim();
@@ -341,11 +346,12 @@
 	}
 	
 	/**
-	 * An item matches when its lowercased description (name mode) or item number (code mode)
-	 * contains the prefix anywhere, because indexOf >= 0 already covers startsWith. An empty
-	 * prefix therefore matches every item. For example, prefix "ola" matches a description "cola
-	 * 330ml" in name mode. The two hasExtra("query") branches apply the same test, and matches
-	 * keep the order of itemArray.
+	 * The prefix is split on whitespace into words, and an item matches when its lowercased
+	 * description (name mode) or item number (code mode) contains every word somewhere, in any
+	 * order. A single word behaves as a plain substring test, and an empty prefix has no words and
+	 * therefore matches every item. For example, prefix "ola" matches a description "cola 330ml"
+	 * in name mode, and prefix "330 cola" matches it too. Matches keep the order of itemArray,
+	 * and the same test applies whether or not the caller supplied a query.
 	 */
 	@SuppressWarnings({"unchecked" })
 	public void search(String prefix)
@@ -355,48 +361,18 @@
 			ArrayList<Object> refinedList=new ArrayList<Object>();
 
 			int size=itemArray.size();
+			String[] terms=splitSearchTerms(prefix);
 			try{
-				if(searchByName)
-					for(int i=0;i<size;i++)
-					{
-						if(getIntent().hasExtra("query"))
-						{
-							ItemMasterDO temp=(ItemMasterDO)itemArray.get(i);
-							String value = temp.itemDescription.toLowerCase();
-							if(value.startsWith(prefix)||value.indexOf(prefix)>=0){
-								refinedList.add(temp);
-							} else continue;
-						} 
-						else
-						{
-							ItemMasterDO temp=(ItemMasterDO)itemArray.get(i);
-							String value = temp.itemDescription.toLowerCase();
-							if(value.startsWith(prefix)||value.indexOf(prefix)>=0){
-								refinedList.add(temp);
-							} else continue;
-						}
-					}
-				else
-				{
-					for(int i=0;i<size;i++)
-					{
-						if(getIntent().hasExtra("query"))
-						{
-							ItemMasterDO temp=(ItemMasterDO)itemArray.get(i);
-							String value = temp.itemNumber.toLowerCase();
-							if(value.startsWith(prefix)||value.indexOf(prefix)>=0){
-								refinedList.add(temp);
-							} else continue;
-						} 
-						else
-						{
-							ItemMasterDO temp=(ItemMasterDO)itemArray.get(i);
-							String value = temp.itemNumber.toLowerCase();
-							if(value.startsWith(prefix)||value.indexOf(prefix)>=0){
-								refinedList.add(temp);
-							} else continue;
-						}
-					}
+				for(int i=0;i<size;i++)
+				{
+					ItemMasterDO temp=(ItemMasterDO)itemArray.get(i);
+					String value;
+					if(searchByName)
+						value = temp.itemDescription.toLowerCase();
+					else
+						value = temp.itemNumber.toLowerCase();
+					if(matchesAllTerms(value, terms))
+						refinedList.add(temp);
 				}
 
 
@@ -419,4 +395,29 @@
 			{e.printStackTrace();}
 		}
 	}
+
+	/**
+	 * Splits the lowercased, trimmed search text on runs of whitespace. Empty text gives no
+	 * words, which search treats as matching every item.
+	 */
+	private String[] splitSearchTerms(String prefix)
+	{
+		if(prefix==null || prefix.length()==0)
+			return new String[0];
+		return prefix.split(TERM_SEPARATOR);
+	}
+
+	/**
+	 * True when every term occurs somewhere in the value, in any order. With no terms it is
+	 * always true.
+	 */
+	private boolean matchesAllTerms(String value, String[] terms)
+	{
+		for(int i=0;i<terms.length;i++)
+		{
+			if(value.indexOf(terms[i])<0)
+				return false;
+		}
+		return true;
+	}
 }
